The stepping logic in the succession transformer is harder to follow than it should be. The step applied to each element is written out twice. The null-element branch re-registers elements that are already registered, and it switches between the lazily created state and the raw static field. The wrap-around in the cycle is spelled out as a special case. I want the same behaviour, expressed plainly.

Today applySuccession has two branches that each end with the same four statements: fetch the next parameter from the state, call replaceParameter, setState(true) and setChanged(true). The null branch also calls getState().setParamFor(e, state.paramsForElement.get(e)) for every key it iterates. Since e comes from paramsForElement's own key set, setParamFor's guard always finds it present, so the call does nothing. Its only job is to force a comment explaining why it is harmless. Both branches also call getState() and then read the static field state directly. That works only because the first call has already created the state, and it leaves the reader to work that out.

I want to pull the shared step into one small private method that asks getState() for the next parameter and applies it. The null branch then simply advances each registered element, and the non-null branch registers and then advances. Both go through getState(), so the raw field is no longer read in this method. The no-op setParamFor call goes away, and the comment above the branch is trimmed so it no longer mentions it. The comment on the non-null branch about first-visit registration is still true and stays. I keep the helper private so nothing outside the class gains a new entry point. I also keep iterating paramsForElement.keySet() as before. The helper only writes to states through getNext, not to paramsForElement, so iterating while advancing is as safe as it was.

In getNext, the current code compares pos with length-1, writes either 0 or pos+1 into states, and then looks the value up again to index the array, which it also fetches twice more. Both the intent and the comment amount to "one step forward, wrapping at the end", which is exactly (pos + 1) % length. I fetch the array once, compute the next position once, store it and return the parameter at that index. The wrap comment stays accurate and is kept.

Take a cycle [A, B, C] and an element whose current value equals B. getNewPosition returns 1 in both versions. On the first visit the old code sees 1 ≠ 2, stores 2 and returns C; the new code computes (1+1)%3 = 2 and returns C. On the next visit the old code sees 2 == 2, stores 0 and returns A; the new code computes (2+1)%3 = 0 and returns A. A one-element cycle stays at 0 in both versions. A zero-length array never gets a position, because registration already fails while reading entry 0 in getNewPosition, so getNext fails on states.get before the modulo can divide by zero. An unregistered element still fails when states.get returns null, as before.

A test should register an element on a three-entry cycle and check the sequence over four visits. It should also call the null path and confirm every registered element moves exactly one step, with setState and setChanged set on each. The constructor and the transform methods keep their signatures, so the construction in OperationSuccession compiles unchanged.

@@ -57,28 +57,29 @@
 		applySuccession(element);
 	}
 	
+	/**
+	 * Moves a registered element one step along its cycle and applies the resulting parameter.
+	 */
+	private void advance(Element element)
+	{
+		Parameter param = getState().getNext(element);
+		element.replaceParameter(param);
+		element.setState(true);
+		element.setChanged(true);
+	}
+	
 	protected void applySuccession(Element element)
 	{
-		// A null element advances every registered element by one step instead; setParamFor has no
-		// effect there because each is already registered.
+		// A null element advances every registered element by one step instead.
 		if (element == null)
 		{
 			for (Element e : getState().paramsForElement.keySet())
-			{
-				getState().setParamFor(e, state.paramsForElement.get(e));
-				Parameter param = state.getNext(e);
-				e.replaceParameter(param);
-				e.setState(true);
-				e.setChanged(true);
-			}
+				advance(e);
 		}else{
 			// Registration happens only on the first visit, so a later transformer with another
 			// array leaves the element on its first array.
 			getState().setParamFor(element, paramSuccession);
-			Parameter param = state.getNext(element);
-			element.replaceParameter(param);
-			element.setState(true);
-			element.setChanged(true);
+			advance(element);
 		}
 	}
 
@@ -119,16 +120,14 @@
 		
 		public Parameter getNext(Element element)
 		{
-			int pos = states.get(element);
+			Parameter[] params = paramsForElement.get(element);
 			
 			// Wraps to 0 after the last index; with length 3 the positions go 0, 1, 2, 0, and the
 			// parameter at the new position is returned.
-			if (pos == paramsForElement.get(element).length-1)
-				states.put(element, 0);
-			else
-				states.put(element, states.get(element)+1);
+			int next = (states.get(element) + 1) % params.length;
+			states.put(element, next);
 			
-			return paramsForElement.get(element)[states.get(element)];
+			return params[next];
 		}
 		
 		/**
